Every test in the pau-brasil test class starts the same way: it makes a new level and places one block at the shared position with the same flag. It spells this out by hand each time. The bone meal test also has a triple loop that counts leaves and fetches the same block state twice on one line. The repetition makes the tests harder to read and to extend. Please pull the shared setup and the leaf count into one place each. Keep every check exactly as strict as it is now, and keep the comments accurate.

Each of the three tests opens by building a `ServerLevel` with `new ServerLevel()`. It then calls `level.m_7731_(POS, state, 3)` to put a single starting block at `POS`. The strip test does this inside its `forEach` for each wood pair, the bone meal test does it for the sapling, and the blocked tree test does it for the sapling it keeps in a local. The `POS` Javadoc already states the rule they all follow: every test places its block at the same position in a fresh level. That rule lives only in a comment, though, and each test repeats it by hand.

The leaf count in the bone meal test is the other repeated part. It walks x from -2 to 2, y from 0 to 8 and z from -2 to 2, which is 225 positions. At each one it evaluates `level.m_8055_(POS.m_7918_(x, y, z)).m_60734_()` once for the `FolhaDePauBrasilBlock` check and again for the `FolhaFloridaDePauBrasilBlock` check. That makes the condition too long to read at a glance. It also reads the world twice for every position that is not a plain leaf. The box and the threshold sit in the middle of the test body, mixed in with the trunk assertions.

I plan two private static helpers next to `load()`. The first, `levelWith(BlockState)`, creates the level, places the state at `POS` with flag 3 and returns the level. The second, `leavesAround(ServerLevel)`, counts leaves in the same 5 × 9 × 5 box. Inside it, the block is fetched once into a local `Block` and tested against both leaf classes. `Block` is already imported, so nothing new is needed.

I considered a `@BeforeEach` field for the level. It does not fit: the strip test needs a fresh level for each pair inside one test method, and the blocked test has to place the planks after the sapling. A helper that returns a new level works for all three cases and keeps each test in control of what comes next. I also considered letting the leaf helper take the box bounds as parameters. Only one test counts leaves, so fixed bounds that match the current loops are simpler. The helper's Javadoc will state the box.

The checks do not change. The strip test still places the block with axis X and asserts both the stripped block and `Direction.Axis.X`. The bone meal test still asserts a bone meal count of 1, five trunk blocks and `leaves > 20` with the same "leaves: " message. The blocked test still compares the sapling, the air above and the planks. In the blocked test I move the two `BlockState` locals above the level so that `levelWith(sapling)` can use them. The planks are still placed afterwards at `POS.m_6630_(2)`, so the world is the same when the feature is called.

The comments need care. The comment that explains the axis-X placement moves onto the `levelWith` call, and it stays true. The comment above the old loop describes the box as running from the sapling up to y + 8, which covers the top leaf layer of a 7-block trunk. I keep that reasoning next to the call and move the description of the box into the helper's doc. That way the 45-leaf remark and the 20 threshold stay by the assertion they justify.

Take two examples. In the strip test, `TRONCO_DE_PAU_BRASIL` with axis X goes in. Today it is placed with `m_7731_(POS, …, 3)` in a new level; afterwards the same state goes through `levelWith` to the same call, and the axe use and both assertions behave identically. In the bone meal test, suppose the canopy holds 30 leaf blocks in the box. Today the loop counts 30 from 225 positions. The helper visits the same 225 offsets in the same order and returns 30, so `30 > 20` still passes with the same message. A position holding a `FolhaFloridaDePauBrasilBlock` now costs one state lookup instead of two, and it is still counted.

There are no edge cases in the behaviour itself, because the refactor changes no input or threshold. The main thing to confirm is that each test still gets a level of its own. The strip test calls `levelWith` inside the lambda, once per map entry, so the second pair can never see the first pair's stripped block. Running the class should give the same three passes as before.

@@ -43,6 +43,32 @@
 		TestWorld.load();
 	}
 
+	/**
+	 * Returns a new level holding only the given state, placed at POS, so no test sees blocks
+	 * left behind by another.
+	 */
+	private static ServerLevel levelWith(BlockState state) {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, state, 3);
+		return level;
+	}
+
+	/**
+	 * Counts the pau-brasil leaves, plain or flowering, in the 5 × 9 × 5 box that reaches two
+	 * blocks to each side of POS and runs from POS up to y + 8.
+	 */
+	private static int leavesAround(ServerLevel level) {
+		int leaves = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 0; y <= 8; y++)
+				for (int z = -2; z <= 2; z++) {
+					Block block = level.m_8055_(POS.m_7918_(x, y, z)).m_60734_();
+					if (block instanceof FolhaDePauBrasilBlock || block instanceof FolhaFloridaDePauBrasilBlock)
+						leaves++;
+				}
+		return leaves;
+	}
+
 	@Test
 	void anAxeStripsTheLogAndTheWoodKeepingTheAxis() {
 		// Each log-or-wood block maps to the block stripping should give.
@@ -50,10 +76,9 @@
 				SlimerseverythingModBlocks.MADEIRA_DE_PAU_BRASIL, SlimerseverythingModBlocks.MADEIRA_DE_PAU_BRASIL_DESCASCADA);
 		stripped.forEach((wood, strippedWood) -> {
 			// A new level per pair, so the first stripped block cannot affect the second.
-			ServerLevel level = new ServerLevel();
 			// Placed with axis X rather than left at the default state, so a stripped block that
 			// came out with any other axis fails the last check.
-			level.m_7731_(POS, wood.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 3);
+			ServerLevel level = levelWith(wood.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
 			TestWorld.useOn(level, new ItemStack(SlimerseverythingModItems.MACHADODE_ACO.get()), POS);
 			BlockState state = level.m_8055_(POS);
 			assertEquals(strippedWood.get(), state.m_60734_());
@@ -64,8 +89,7 @@
 
 	@Test
 	void boneMealGrowsTheSaplingIntoATree() {
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, SlimerseverythingModBlocks.MUDA_DE_PAU_BRASIL.get().m_49966_(), 3);
+		ServerLevel level = levelWith(SlimerseverythingModBlocks.MUDA_DE_PAU_BRASIL.get().m_49966_());
 		// Two pieces of bone meal, so the count afterwards shows exactly one was used.
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
 		TestWorld.useOn(level, boneMeal, POS);
@@ -74,24 +98,18 @@
 		// this holds for any draw.
 		for (int y = 0; y < 5; y++)
 			assertTrue(level.m_8055_(POS.m_6630_(y)).m_60713_(SlimerseverythingModBlocks.TRONCO_DE_PAU_BRASIL.get()));
-		int leaves = 0;
-		// Searches a 5 × 9 × 5 box from the sapling up to y + 8, which covers the top leaf layer
-		// even for the tallest 7-block trunk. A fully grown canopy holds up to about 45 leaves, so
-		// more than 20 means the leaf layers were placed.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 0; y <= 8; y++)
-				for (int z = -2; z <= 2; z++)
-					if (level.m_8055_(POS.m_7918_(x, y, z)).m_60734_() instanceof FolhaDePauBrasilBlock || level.m_8055_(POS.m_7918_(x, y, z)).m_60734_() instanceof FolhaFloridaDePauBrasilBlock)
-						leaves++;
+		// The counted box runs from the sapling up to y + 8, which covers the top leaf layer even
+		// for the tallest 7-block trunk. A fully grown canopy holds up to about 45 leaves, so more
+		// than 20 means the leaf layers were placed.
+		int leaves = leavesAround(level);
 		assertTrue(leaves > 20, "leaves: " + leaves);
 	}
 
 	@Test
 	void theTreeNeedsItsTrunkSpaceFree() {
-		ServerLevel level = new ServerLevel();
 		BlockState sapling = SlimerseverythingModBlocks.MUDA_DE_PAU_BRASIL.get().m_49966_();
 		BlockState planks = SlimerseverythingModBlocks.TABUAS_DE_PAU_BRASIL.get().m_49966_();
-		level.m_7731_(POS, sapling, 3);
+		ServerLevel level = levelWith(sapling);
 		// The planks sit in the trunk column, two blocks above the sapling.
 		level.m_7731_(POS.m_6630_(2), planks, 3);
 		ArvorePauBrasilFeature tree = (ArvorePauBrasilFeature) SlimerseverythingModFeatures.ARVORE_PAU_BRASIL.get();
